The in-app browser ignores the pages a user has opened inside it. After following a few links, pressing the device back key closes the whole screen. It does not return to the previous page. Back also skips the close animation that the close button plays. During full-screen video, back closes the activity instead of leaving full screen. Back should behave as in a browser. It should leave full-screen video first, then return through earlier pages, and close the screen only when there is nothing earlier. Closing should look the same as closing with the close button.

Right now the activity does not override back handling at all, so the framework default applies and simply finishes the activity. The close button does more than that: its click listener loads the blank page into webView, calls finish, and then calls Util.animPage(activity) to play the page transition. So the two ways out of this screen already disagree visually, and neither of them knows anything about the WebView's own history.

Both web view clients let the user move around inside the page. The plain myWebViewClient, which is active when itemCategory is "0", defers to the WebViewClient default and lets the WebView follow the link itself. The anonymous client used for every other category calls view.loadUrl(url) and returns true. Either way, each followed link most likely becomes a new entry in the WebView's back/forward list. A user who opens a news banner and taps through three links has three earlier entries, and one press of back throws all of them away along with the screen. That gap is what I want to close.

The order of priorities is clear from the chrome client. While a full-screen view is attached, mCustomView is non-null, webView is GONE and customViewContainer holds the video. Back at that moment should undo full screen and nothing else. myWebChromeClient.onHideCustomView already does exactly that reversal. It makes webView visible, hides and empties the container, calls customViewCallback.onCustomViewHidden and clears mCustomView. So the back handler only needs to call mWebChromeClient.onHideCustomView() when mCustomView is not null and return. I would rather reuse it than duplicate the view juggling, because duplicating risks forgetting the callback that tells the WebView full screen has ended.

With no full-screen view attached, the next step is going back in history. The obvious tool would be webView.canGoBack() followed by webView.goBack(), but the lifecycle code makes that insufficient. onStop loads "about:blank" so the page stops while hidden, and onRestart loads websiteURL again. After a stop and restart, the history therefore probably holds the earlier pages, then a blank entry, then websiteURL once more. A plain goBack from there would land the user on an empty white page, which is worse than today's behaviour. So I look at webView.copyBackForwardList(). I walk backwards from getCurrentIndex() - 1 and take the first WebHistoryItem whose URL is not "about:blank". Then I jump there with goBackOrForward using the negative distance. If no such entry exists the helper returns 0, and back falls through to closing. The same loop also covers the case where the only earlier entry is blank.

Two examples make this concrete. Say the user opens page A, follows a link to B and then to C. Today back finishes the activity from C. With the new handling the history is A, B, C with current index 2. The loop finds B at index 1, returns 1 - 2 = -1, and the WebView shows B. A second press finds A and a third press finds nothing, so the screen closes. Now say the user was on B, switched away and came back. The list is probably A, B, blank, A with current index 3. The loop skips the blank entry at index 2 and stops at B at index 1. It returns -2, so back goes straight to B instead of showing the blank page.

There is one more wrinkle in the non-"0" client. Its onReceivedError sets webView to GONE when a page fails, and only onHideCustomView ever shows it again. If a user follows a dead link and presses back, the earlier page would load into an invisible view. Before stepping back I therefore set webView visible again. If that earlier page also fails, onReceivedError hides the view again, so this does not mask real errors. I only do this on the history path, never while a custom view is up, because there the hide logic owns visibility.

For closing, I pull the body of the close button's onClick into a private closePage method. It loads the blank page, calls finish and plays Util.animPage(activity), exactly as the listener does now. The listener then calls closePage, and the back handler calls it when there is no earlier page. This keeps the close button's behaviour identical and makes back close the screen with the same transition, which the task asks for. I considered calling super.onBackPressed() for the last case. That would keep the missing animation, and finish() already ends the activity, so sharing the close path is the better fit.

I override onBackPressed rather than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the activity-level hook for exactly this decision, it needs no extra import, and it leaves key handling for everything else untouched. The new imports are only android.webkit.WebBackForwardList and android.webkit.WebHistoryItem for the history walk.

Some comments need to follow the behaviour. The header comment describes the activity's moving parts, so it should say how back now behaves. The note in onShowCustomView says the supplied view fills the screen until onHideCustomView reverses it, and that call can now also come from the back key. The onStop comment should mention that the blank page it loads leaves an entry that back skips. The onRestart comment stays accurate: it still reloads websiteURL rather than the last page, and the older pages are still reachable through back.

Nothing that callers rely on changes. Other screens still start this activity with an Intent carrying the same extras, and the extras, logging call, font sizing and page loading are untouched. The only visible differences are inside this screen. Back now walks the in-page history and leaves full screen first. When back finally closes the screen, it uses the same transition as the close button.

A test should pin down several things. Loading two pages and pressing back should leave the WebView on the first page with the activity still running. Pressing back on the first page should finish the activity. With a custom view shown, back should empty customViewContainer, make webView visible and keep the activity alive. After a stop and restart, back should never show about:blank but reach the page before it. Another check: after a failed load hides the view, back should show it again on the earlier page.

@@ -5,7 +5,8 @@
  * applies font sizes and starts the logging. The inner chrome client shares mCustomView,
  * customViewCallback, webView and customViewContainer with the activity, so full-screen video and
  * the normal page take turns being visible. onStop unloads the page and onRestart loads websiteURL
- * again.
+ * again. The back key leaves full-screen video first, then steps back through the pages visited in
+ * the WebView, skipping the blank page that onStop leaves behind, and closes the activity last.
  */
 package com.zalreren.localevents.general;
 
@@ -18,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -164,10 +167,7 @@
 				public void onClick(View v) { 
 					//close the activity
 					
-					webView.loadUrl("about:blank");
-					finish(); 
-				    		
-					Util.animPage(activity);
+					closePage();
 				}
 			});
 		 
@@ -231,6 +231,54 @@
 		     if (progress > 95)
 		     	this.progress.setVisibility(View.GONE);
 		  
+	   }
+	   
+	   /**
+	    * Back leaves full-screen video first, then steps back through the pages visited in the
+	    * WebView, and closes the activity only when there is no earlier page.
+	    */
+	   @Override
+	   public void onBackPressed() {
+		   if (mCustomView != null) {
+			   // same reversal as when the page itself ends full screen
+			   mWebChromeClient.onHideCustomView();
+			   return;
+		   }
+		   
+		   int steps = getBackSteps();
+		   if (steps < 0) {
+			   // a page that failed to load may have hidden the web view; show it for the earlier page
+			   webView.setVisibility(View.VISIBLE);
+			   webView.goBackOrForward(steps);
+		   } else {
+			   closePage();
+		   }
+	   }
+	   
+	   /**
+	    * Returns the negative step count to the nearest earlier history entry that is not the blank
+	    * page loaded by onStop, or 0 when there is none.
+	    */
+	   private int getBackSteps() {
+		   WebBackForwardList history = webView.copyBackForwardList();
+		   int current = history.getCurrentIndex();
+		   for (int i = current - 1; i >= 0; i--) {
+			   WebHistoryItem item = history.getItemAtIndex(i);
+			   if (item != null && !"about:blank".equals(item.getUrl())) {
+				   return i - current;
+			   }
+		   }
+		   return 0;
+	   }
+	   
+	   /**
+	    * Unloads the page, finishes the activity and plays the page animation; used by the close
+	    * button and by the back key when there is nothing to go back to.
+	    */
+	   private void closePage() {
+		   webView.loadUrl("about:blank");
+		   finish();
+		   Util.animPage(activity);
 	   }
 	   
 	   /**
@@ -278,7 +326,8 @@
 
 		        mCustomView = view;
 		        // The page is hidden and the container shown, so the supplied view fills the
-		        // screen until onHideCustomView reverses this.
+		        // screen until onHideCustomView reverses this, either when the page ends full
+		        // screen or when the back key is pressed.
 		        webView.setVisibility(View.GONE);
 		        customViewContainer.setVisibility(View.VISIBLE);
 		        customViewContainer.addView(view);
@@ -330,6 +379,7 @@
 		@Override
 		protected void onStop() {
 			 // The page is unloaded while the screen is hidden; onRestart loads the URL again.
+			 // This leaves a blank entry in the history, which the back key skips.
 			 webView.loadUrl("about:blank");
 		    super.onStop();
 			}
